Messages typed in the chat can be lost without the user noticing. With no network, tapping send only shows the network error, and the text is gone once the screen closes. While the socket is still connecting, a tap does nothing. After a disconnect, a message is handed to a socket that is not joined. Whitespace-only input is sent as an empty message.

Messages typed while they cannot go out should wait and be sent in typing order on the next join for the same issue and login. That includes after the screen is closed and reopened. The input box should clear once a message is accepted, and blank input should be ignored.

Today sendMessage has three outcomes. Without a network connection it calls showError with mess_network_error and returns, leaving the text in mMessageText. With a network but a null mChatConversation it does nothing, so the text stays and the user gets no sign that anything happened. With a network and a stored conversation it trims the text, passes it to ChatSocket.getInstance().sendMessageInstance and clears the box. It does this even if the trimmed text is empty.

The third branch has a real gap. mChatConversation is set by each onJoinConversation, and is never cleared. onDisconnected only resets isJoin to false. So after a drop, the screen still has a conversation, and a tap hands the message to a socket that has not re-registered yet. Whether sendMessageInstance buffers that is probably not something the socket does, because the screen itself waits for onConnected and register before asking for anything. In practice the message is most likely lost, and the box has already been cleared.

The other two branches lose messages in a quieter way. An offline user keeps the text only as long as the activity lives. Pressing back or being killed throws it away. A user who types quickly after opening the chat, before the join arrives, is ignored and may not notice. None of these cases is rare on a phone.

What I want is one rule. A non-blank message is either sent now or put in a queue, and the box is cleared in both cases. "Now" means the device reports a connection through CommonUtil.hasConnected, isJoin is true, and mChatConversation is not null. Everything else goes to a pending list. The next onJoinConversation sends the list in order. That join is also the point where the screen already restarts paging, so it is the natural moment to catch up.

I also want the queue to outlive the activity. A queue that only lives in memory would still lose everything the user typed offline if they leave the screen, which is the most common case. An onSaveInstanceState copy would only help with recreation. So I keep the queue in SharedPreferences from the Android framework, in a private file, as a JSON array string built with org.json's JSONArray. The key joins the login id and the issue id. A different account on the same device then never sends another account's leftovers, and one issue's queue never leaks into another issue's chat. This is a new local store that no server reads, so no existing format changes.

mIssueId defaults to 0 when the issue_id extra is missing. A key ending in 0 would be shared by every chat opened without an issue. For mIssueId of 0 or less I therefore keep the queue in memory only and do not load or save it. Loading happens in initView right after mIssueId is read and before initChatSocket. The queue is then in place before any join can arrive, and I do not have to assume anything about when initView runs relative to onCreate.

Ordering needs care. A message typed while joined must not overtake messages that are still queued. So when sendMessage can send, it first sends whatever is queued, then the new text, under the same lock on the list. onJoinConversation does the same flush. The socket callbacks may arrive off the main thread; updateStatusIssue's runOnUiThread wrapping suggests so. For that reason the list is only touched inside synchronized blocks, and isJoin becomes volatile, because sendMessage now reads it on the main thread while onJoinConversation and onDisconnected write it. Preference writes use apply and read the list under the same lock.

Inside onJoinConversation I flush after updateStatusIssue and before the page 1 getMessages request. The server probably stores the flushed messages before it answers that request, so page 1 should already contain them. The echo of each sent message arriving through onMessage is then replaced by setMessages without being lost. If I flushed after the request, an echo could land just before the page 1 reply and be wiped by setMessages while the reply might not yet include it. Setting isJoin = true stays first in the method, so a tap racing with the join also sends instead of queueing.

I considered keeping the old offline behaviour of leaving the text in the box and only queueing when online but not joined. That would keep two different rules and still lose offline text when the screen closes. The network error still shows when offline. That keeps the user informed that the message did not go out at once, and the cleared box together with the later delivery says the rest. I have no new string resource to give a separate "queued" notice, so I reuse the existing error rather than invent text.

Blank input is now ignored before anything else, and the whitespace stays in the box. Today a joined user tapping send on "   " sends "" through sendMessageInstance. That is never useful, and it would be worse if queued and replayed. The check uses isEmpty on the trimmed string, which is exact, rather than StringUtil.isEmpty, whose handling of whitespace I would have to assume. When loading, I skip stored entries that StringUtil.isEmpty rejects or that optString gives back as null. A malformed stored value is caught as JSONException, printed the way vibrator prints its errors, and treated as an empty queue.

Two examples. User 7 on issue 42 has no network and types "hello". Today the error shows, "hello" stays in the box, and closing the screen loses it. With the new lines the error shows, the box clears, and the preference key pending_7_42 holds ["hello"]. The next time the chat for issue 42 opens and joins, "hello" is sent before page 1 is requested and the key is removed. In the second example the device is online, but right after opening the screen the join has not arrived yet, so isJoin is false and mChatConversation is null. Today the tap is silently ignored. Now the text is queued and goes out on that first join.

Several comments have to follow. The class header gains a sentence about the queue. The mChatConversation comment no longer says sending stays inert before a join. The isJoin comment mentions that it gates sending. onDisconnected gets a note that taps after it queue. The comment inside sendMessage is rewritten. onMessage, the presenter paths and the invite buttons do not change, and the header, back and call click handlers that the generated binding calls keep their names and signatures.

A test should pin down several things. A tap while isJoin is false queues the text, clears the box, and writes the key built from login and issue. A later onJoinConversation sends the queued items in their original order before getMessages, then removes the key. A tap while joined with queued items sends the queued ones first. Blank input calls nothing and leaves the box alone. With issue_id missing, nothing is written to preferences. A corrupted stored value yields an empty queue without crashing.

@@ -5,12 +5,15 @@
  * first page, and onMessages and onMessage fill the adapter. The stored conversation decides whose
  * phone number and id are used and which invite controls show; updateStatusIssue redraws them
  * after each join and each presenter result. EventBus is registered from onCreate to onDestroy, so
- * a ReloadChatEvent for the same issue fetches the conversation detail again.
+ * a ReloadChatEvent for the same issue fetches the conversation detail again. Messages typed while
+ * the device is offline or no conversation is joined wait in a queue, stored per login and issue,
+ * and go out in typing order on the next join.
  */
 package com.norvotra.thodienapp.screen.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,7 +52,11 @@
 import com.almevik.chatsystem.common.util.LoadMoreScrollListener;
 import com.almevik.chatsystem.view.ChatRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +77,11 @@
      * the next page of this size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Private preferences file that keeps queued messages, one JSON array string per login and
+     * issue, so that text typed offline survives closing the screen.
+     */
+    private static final String PENDING_PREFS = "chat_pending_messages";
     @BindView(R.id.chat_view)
     protected ChatRecyclerView mRecyclerView;
     @BindView(R.id.main_layout)
@@ -96,13 +108,14 @@
 
     /**
      * Set by onJoinConversation and cleared by onDisconnected, so onConnected registers again only
-     * while no conversation is joined.
-     */
-    private boolean isJoin;
+     * while no conversation is joined. sendMessage also reads it to decide between sending and
+     * queueing, which is why it is volatile: the socket callbacks may write it off the main thread.
+     */
+    private volatile boolean isJoin;
     private ChatAdapter mChatAdapter;
     /**
-     * Null until the first join; the null checks below keep calls, sending and invite buttons
-     * inert until then.
+     * Null until the first join; the null checks below keep calls and invite buttons inert until
+     * then, and messages typed before it are queued instead of sent.
      */
     private ChatConversation mChatConversation;
     /**
@@ -110,6 +123,12 @@
      * every presenter call.
      */
     private int mIssueId;
+    /**
+     * Messages accepted from the input box that could not be sent yet, oldest first. Every access
+     * holds the lock on this list, because joins may arrive on the socket thread while taps arrive
+     * on the main thread.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,8 @@
     public void initView() {
         // Must be read before initChatSocket, which passes it to ChatSocket.init.
         mIssueId = getIntent().getIntExtra("issue_id", 0);
+        // Restores messages left from an earlier visit before any join can flush them.
+        loadPendingMessages();
         // Pull-to-refresh is turned off, so the layout only serves as a loading spinner that the
         // code starts and stops.
         swipeRefreshLayout.setEnabled(false);
@@ -282,6 +303,9 @@
                     getIntent().getStringExtra("conversation_id"));
     }
 
+    /**
+     * After this, taps on send queue their messages until the next onJoinConversation.
+     */
     @Override
     public void onDisconnected() {
         isJoin = false;
@@ -308,6 +332,10 @@
         mChatConversation = conversation;
 
         updateStatusIssue();
+
+        // Queued messages go out before the first page is requested, so that page already holds
+        // them and the page 1 reply does not wipe their echoes.
+        flushPendingMessages();
 
         //get mess
         ChatSocket.getInstance().getMessages(this, conversation, CHAT_TYPE, mPage, PAGE_SIZE);
@@ -436,15 +464,109 @@
 
     @OnClick(R.id.btn_send)
     protected void sendMessage() {
-        // A missing network connection shows an error and sends nothing; with no joined
-        // conversation, a tap is ignored.
-        if (!CommonUtil.hasConnected(this))
+        // Blank input is ignored and stays in the box. Anything else leaves the box: it goes out at
+        // once when the device is online and a conversation is joined, and otherwise waits in the
+        // queue until the next join. A missing network connection still shows the error.
+        String message = mMessageText.getText().toString().trim();
+        if (message.isEmpty())
+            return;
+
+        boolean online = CommonUtil.hasConnected(this);
+        if (!online)
             showError(getString(R.string.mess_network_error));
-        else if (mChatConversation != null) {
-            String message = mMessageText.getText().toString().trim();
-            ChatSocket.getInstance().sendMessageInstance(message);
-            mMessageText.setText("");
-        }
+
+        synchronized (mPendingMessages) {
+            if (online && isJoin && mChatConversation != null) {
+                // Older queued messages go first so the counterpart reads them in typing order.
+                sendQueuedLocked();
+                ChatSocket.getInstance().sendMessageInstance(message);
+            } else
+                mPendingMessages.add(message);
+        }
+
+        savePendingMessages();
+        mMessageText.setText("");
+    }
+
+    /**
+     * Sends every queued message in order and empties the stored queue; does nothing when the
+     * queue is empty.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty())
+                return;
+
+            sendQueuedLocked();
+        }
+
+        savePendingMessages();
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingMessages.
+     */
+    private void sendQueuedLocked() {
+        for (String pending : mPendingMessages)
+            ChatSocket.getInstance().sendMessageInstance(pending);
+
+        mPendingMessages.clear();
+    }
+
+    /**
+     * The key ties a queue to both the logged-in user and the issue, so leftovers are never sent
+     * by another account or into another issue's chat.
+     */
+    private String getPendingKey() {
+        return "pending_" + PrefUtil.getLoginId(this) + "_" + mIssueId;
+    }
+
+    /**
+     * Replaces the in-memory queue with the stored one. Without a positive issue id the queue is
+     * kept in memory only, since every chat opened without an issue would share the same key. A
+     * stored value that cannot be read is printed and treated as an empty queue.
+     */
+    private void loadPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+
+            if (mIssueId <= 0)
+                return;
+
+            String stored = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                    .getString(getPendingKey(), null);
+            if (stored == null)
+                return;
+
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String pending = array.optString(i, null);
+                    if (!StringUtil.isEmpty(pending))
+                        mPendingMessages.add(pending);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the current queue, or removes the key once it is empty. Skipped without a positive
+     * issue id, matching loadPendingMessages.
+     */
+    private void savePendingMessages() {
+        if (mIssueId <= 0)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty())
+                editor.remove(getPendingKey());
+            else
+                editor.putString(getPendingKey(), new JSONArray(mPendingMessages).toString());
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.btn_agree, R.id.btn_cancel, R.id.btn_choose})
